The video list picks up every video row whose file exists and whose path resolves to a video type, however small it is. Zero-byte files and tiny truncated leftovers from interrupted downloads or recordings appear in the folders next to real videos, and the caller cannot leave them out.

Callers should be able to give a minimum file size in bytes when they create the task, so that videos below it are skipped. Today's way of creating the task must keep returning exactly what it returns now. A negative size should be rejected.

Right now `load` queries the external video table with no selection and walks every row. A row is skipped only if it has no DATA path. After that, it is kept only when the file exists and `MineTypeHelper.resolveMimeType` returns something containing "video". The SIZE column is already in the projection and its index is already looked up as `sizeCol`, but it only goes into `fillModel`. No decision depends on it, so a 0-byte `.mp4` that exists on disk passes every check and ends up in its folder.

The feature I want is a minimum size, in bytes, fixed when the task is built. I'll store it in a final field and add a four-argument constructor that takes it. The existing three-argument constructor delegates with 0, so anything built the old way behaves as it does today. A negative value means nothing sensible, so the new constructor throws `IllegalArgumentException` instead of quietly treating it as zero.

One option is to push the filter into the query as a selection on SIZE, which would save rows coming back at all. I decide against that. The scanner can leave SIZE at 0 for a file it hasn't fully processed yet, and a selection like "size >= ?" would silently drop a perfectly good, freshly written video. I'd also have no way to fall back to the real length. Filtering in the loop lets me trust the column when it is positive and fall back to `file.length()` when it is zero, negative or null. The query comment saying there is no selection stays true, and I'll add a sentence explaining why the size filter lives in the loop.

The check goes into a small private helper next to `call`. It returns true at once when `minSizeBytes` is 0 or less, which covers the default path without touching the cursor. Otherwise it reads `cursor.getLong(sizeCol)`, using 0 when `cursor.isNull(sizeCol)`, replaces a non-positive value with `file.length()`, and compares with `>=`. A file exactly at the threshold is therefore kept. In the loop condition the call sits last, after `file.exists()` and the MIME test. Because of short-circuiting, the disk length is only read for rows that would otherwise be kept, and `file.exists()` has already been confirmed when `length()` is used. The folder name, folder path and `addModel` steps inside the block stay as they are, so grouping by absolute parent path and newest-first order are unaffected.

Here is an example with a threshold of 1024. A row whose SIZE is 2,000,000 and whose path is an existing `.mp4` is added today and is still added. A row whose SIZE is 0 and whose file on disk is 500 bytes is added today. With the new lines the helper falls back to 500, and 500 >= 1024 is false, so the row is left out. A row whose SIZE is 0 but whose file is 3,000 bytes is kept through the fallback, which is exactly the case a query-side filter would have wrongly dropped. With the three-argument constructor all three rows behave exactly as now, because the helper returns true before looking at anything.

Edge cases. `Long.MAX_VALUE` as a threshold just excludes everything and is legal. The SIZE column could disagree with the disk when it is positive but stale. I trust it then, because the column is what MediaStore reports, and reading every file's length would add disk work for each row. `file.length()` returns 0 for unreadable files, and those are excluded whenever the threshold is positive, which fits the intent.

Nothing else in the file needs to change for this. `call` still runs `load` and returns `result`. The header comment at the top describes the filtering rules, so it needs a sentence about the optional minimum size and where the size comes from. The comment before the MIME check should note that the size check runs last and why.

A test should pin down several things. The three-argument constructor keeps a 0-byte existing video. A threshold of 1024 drops a row with SIZE 100, keeps one with SIZE 1024, and for a SIZE of 0 decides by the file's actual length. A negative threshold throws from the constructor. It should also confirm that the kept entries still come out grouped by parent path and in the cursor's order.

The field and constructor names are new, and callers only notice the extra constructor and the exception it can throw. Everything reachable through the old constructor is unchanged, and the columns, sort order and model contents are the same as before.

@@ -2,8 +2,10 @@
  * Fills the MediaContainer with video entries read from MediaStore's external video table, newest
  * modified first. Each row with a path becomes a VideoModel through fillModel. It is kept only
  * when the file exists and MineTypeHelper, given the path and the video type, returns a MIME type
- * containing "video"; addModel then stores it under the absolute path of its parent folder. call
- * simply runs load and returns the constructor's result.
+ * containing "video"; addModel then stores it under the absolute path of its parent folder. When a
+ * minimum size is given, rows smaller than it are left out as well; the size comes from the SIZE
+ * column, or from the file on disk when that column reports zero or less. call simply runs load
+ * and returns the constructor's result.
  */
 package com.soltara.core.bmedia.task;
 
@@ -19,8 +21,28 @@
 import java.io.File;
 
 public class VideoTask<T> extends BTask<T> {
+    /**
+     * Smallest size in bytes a video must have to be kept. Zero keeps every size, which is what
+     * the three-argument constructor uses.
+     */
+    private final long minSizeBytes;
+
     public VideoTask(Context context, MediaContainer mediaContainer, T result) {
+        this(context, mediaContainer, result, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but leaves out videos smaller than minSizeBytes,
+     * such as empty or truncated files left behind by interrupted downloads or recordings.
+     *
+     * @throws IllegalArgumentException if minSizeBytes is negative
+     */
+    public VideoTask(Context context, MediaContainer mediaContainer, T result, long minSizeBytes) {
         super(context, mediaContainer, result);
+        if (minSizeBytes < 0) {
+            throw new IllegalArgumentException("minSizeBytes must not be negative: " + minSizeBytes);
+        }
+        this.minSizeBytes = minSizeBytes;
     }
 
     @Override
@@ -37,7 +59,9 @@
                 MediaStore.Video.Media.DATE_MODIFIED,
         };
         // The query has no selection, so every video row comes back. Because addModel preserves
-        // query order, each folder's list stays sorted newest modified first.
+        // query order, each folder's list stays sorted newest modified first. The minimum size is
+        // checked in the loop rather than in a selection, since SIZE can be 0 for rows the scanner
+        // has not finished and those need the file's own length instead.
         final Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null,
                 MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
         try {
@@ -59,8 +83,10 @@
             File file = new File(media.getPath());
             // The MIME type here comes from the path through MineTypeHelper, not from the
             // MIME_TYPE column, so a row whose path doesn't resolve to a video type is left out.
+            // The size check runs last so the file's length is only read for rows otherwise kept.
             String mimeType = MineTypeHelper.resolveMimeType(media.getPath(), MineTypeHelper.VIDEO_TYPE);
-            if (file.exists() && mimeType != null  && mimeType.contains("video")) {
+            if (file.exists() && mimeType != null  && mimeType.contains("video")
+                    && isLargeEnough(cursor, sizeCol, file)) {
                 String folderName = file.getParentFile().getName();
                 media.setFolderName(folderName);
                 // addModel groups by this absolute parent path, so two folders with the same name
@@ -76,6 +102,22 @@
         }
     }
 
+    /**
+     * Checks the row against minSizeBytes. The SIZE column is trusted when it is positive; the
+     * scanner can leave it at zero for files it has not finished with, so in that case the
+     * length of the file on disk is used instead.
+     */
+    private boolean isLargeEnough(Cursor cursor, int sizeCol, File file) {
+        if (minSizeBytes <= 0) {
+            return true;
+        }
+        long size = cursor.isNull(sizeCol) ? 0L : cursor.getLong(sizeCol);
+        if (size <= 0) {
+            size = file.length();
+        }
+        return size >= minSizeBytes;
+    }
+
     @Override
     public T call() throws Exception {
         load();
